The record carries both a stage's total mining amount and the amount already mined, but nothing relates the two. Every screen showing how much of the current stage is left, or how far along it is, must redo the subtraction and the division itself. Provide both values from the record, safe when the figures are zero or inconsistent.

Today the class only stores stageMining and stageHasMining as independent longs with plain accessors. The class comment says outright that the fields are independent and that no method sums or compares them. So anything that wants "what is left in this stage" or "how far through this stage are we" has to compute stageMining minus stageHasMining, and a ratio of the two, on its own. Each copy of that arithmetic has to remember the awkward cases: a total of zero, and a mined amount that has run past the total.

I want two small methods next to the stage accessors. One returns the remaining amount, clamped so it never drops below 0. The other returns the share already mined as a double between 0.0 and 1.0, and 0.0 when stageMining is zero or negative, so it never divides by zero. I deliberately avoid get-prefixed names. This bean is probably filled from and perhaps written back to JSON, and getter-style names could make bean-based serializers add new properties. Plain names keep the mapped shape exactly as it is. I also leave the fields and existing accessors untouched. The class comment must change, because its claim that no method combines the fields becomes false. It should still say that locked, negotiable, balances and totalSupply are never checked against each other.

Some examples. With stageMining 1000 and stageHasMining 250, callers today get only the two raw numbers. Afterwards the remaining amount is 750 and the progress is 0.25. With stageHasMining 1200 against stageMining 1000, naive subtraction gives -200 and the ratio 1.2. The new methods give 0 and 1.0. With both at their default 0, the remaining amount is 0 and the progress is 0.0, not NaN. A negative stageHasMining makes the remaining amount exceed stageMining. I accept that as given data, but the progress is clamped to 0.0.

A test should cover the normal case, the overrun case, a zero total, and a negative mined value. It should also check that the progress never leaves the 0.0 to 1.0 range.

@@ -1,9 +1,9 @@
 /*
  * Groups a stage counter, a set of whole-number quantities, two time values and one fractional
  * rate into a plain record with public fields and matching accessors. Every quantity is a long
- * here, so fractional parts cannot be held. The fields are independent and no method sums or
- * compares them; for example, locked plus negotiable is never checked against balances or
- * totalSupply.
+ * here, so fractional parts cannot be held. The fields are independent; apart from the helpers
+ * that relate stageHasMining to stageMining, no method sums or compares them. For example,
+ * locked plus negotiable is never checked against balances or totalSupply.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -114,6 +114,25 @@
         this.stageMining = stageMining;
     }
 
+    /**
+     * Amount still to be mined in the current stage, never below 0 even when stageHasMining
+     * exceeds stageMining.
+     */
+    public long stageRemainingMining() {
+        return Math.max(0L, stageMining - stageHasMining);
+    }
+
+    /**
+     * Share of the current stage already mined, from 0.0 to 1.0. Returns 0.0 when stageMining
+     * is not positive.
+     */
+    public double stageProgress() {
+        if (stageMining <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) stageHasMining / stageMining));
+    }
+
     public long getSysTime() {
         return sysTime;
     }
